While a row is being dragged in the sequencer order screen, nothing shows where it will land. The position numbers are only rewritten once the row is released. They are also wrong if the list has been scrolled, because the top visible row then always becomes 1.

During a drag, the visible numbers should follow the rows. The action bar subtitle should show the starting slot, the current slot and the number of slots, for example "3 → 5 / 12". The usual subtitle should return on release, or when the row is back at its start. Long songs are hard to arrange without this.

The position numbers are written in one place here, the `ACTION_STATE_IDLE` branch of `onSelectedChanged`. `onItemMove` only forwards the step to `moveSequence` and touches nothing on screen. The sequencer is therefore already reordered while the finger is still down, but the rows keep their old numbers until release. With a short list that is tolerable. With a long one, the user has to count rows to know which slot a sequence will end up in.

The release branch has a second weakness that matters for this feature. It writes `i + 1`, where `i` is the index of the child view inside the `RecyclerView`. That index counts only the views currently attached, so it matches the slot only when the list is at the top. If I simply ran the same loop during the drag, I would show wrong numbers earlier and more often. The numbering has to be based on adapter positions before it is worth making live.

Take a list of 12 slots, scrolled so that adapter positions 4 to 9 are the attached rows. On release, the present loop labels them 1 to 6, although they are slots 5 to 10. With `getChildAdapterPosition`, the first of those rows gives 4 and shows 5, and the last gives 9 and shows 10. When the list is at the top, both ways give the same result, so the common short list looks as it does today after a drop.

The live numbers alone do not tell the user where the row came from, which is useful when trying out an arrangement and wanting to put the row back. The action bar already carries a subtitle for this screen, set in `onCreateView`, so it is a natural place for a short progress text. A subtitle such as "3 → 5 / 12" needs no translation, and its numbers use the same one-based counting as the rows. A toast for every step would queue up behind the finger, and an extra view would need a layout change for the same information.

`onItemMove` gets `fromPosition` and `toPosition`, but a long drag arrives as several steps, and each step starts where the previous one ended. Using `fromPosition` directly would therefore show only the last hop. I keep the first `fromPosition` of the drag in `mDragStartPosition` and leave it alone until the drag ends. For a row picked up at position 2 and carried to position 4 among 12 slots, the steps are 2 to 3 and then 3 to 4. The subtitle reads "3 → 4 / 12" and then "3 → 5 / 12", where today it stays on the `order_sequences` text throughout.

If the user carries the row back to position 2, the start and the current position are equal. A text like "3 → 3 / 12" would suggest a change where there is none, so in that case I show the usual subtitle again. The stored start must survive this moment, because the drag may go on. If the row then moves to position 1, the subtitle has to read "3 → 2 / 12".

The timing of the renumbering needs care. `onItemMove` is called by the adapter, and this fragment should not depend on whether the adapter notifies the `RecyclerView` before or after that call. If the notification came afterwards, `getChildAdapterPosition` would still return the old positions. Posting the renumbering to the `RecyclerView` lets the current touch event finish first, so either order works. The subtitle does not need this, since it is computed from the arguments, the stored start and the slot count alone and can be set at once.

On release, the numbering can run directly, as it does now. `getChildAdapterPosition` takes moves that have been notified but not yet laid out into account, so the final numbers do not depend on a layout pass having happened. Running it once more at that point also covers rows that were scrolled into view during the drag. The same branch clears `mDragStartPosition` and restores the subtitle, so the next drag starts from a clean state.

There are two smaller cases in the loop. A child view that is on its way out has no adapter position, and `getChildAdapterPosition` then returns `NO_POSITION`; such a row is skipped rather than labelled 0. Also, each step of a drag changes only a few numbers, while setting a `TextView` text can request a layout. I therefore compare the shown text first and write only when it differs, which keeps the work during the gesture small.

The user may also leave the screen while a row is still held, and it is not certain that the release callback arrives in that case. The fragment instance can outlive its view, so a leftover start would make the first subtitle of the next drag wrong. Clearing it in `onDestroyView` settles that. The subtitle itself needs nothing there, because `onCreateView` sets it whenever this screen is built. The posted renumbering holds the `RecyclerView` it was created for and never asks the fragment for its view, so it cannot fail if it runs after the view is gone.

The order stored in the project is not affected. `moveSequence` is still called once per step, with the same arguments and before any of the display work. `FragmentUtils` creates the screen through `newInstance`, and `SequenceJobsTest` checks that a `SequencerOrderFragment` is on screen; neither depends on the subtitle or the numbers.

A test should open the screen with more slots than fit, scroll down, perform a drag and check that each visible number equals the adapter position plus one, both between steps and after release. It should also call `onItemMove(2, 3)` and `onItemMove(3, 4)` and expect the subtitle to name slot 3 as the start both times. Moving back to position 2 should bring back the `order_sequences` text, and so should `ACTION_STATE_IDLE`. A second drag after that should begin with its own start, which pins down the reset.

@@ -2,8 +2,9 @@
  * Lets the user reorder the sequencer's slots by dragging rows in a list. When the view is
  * created, it builds one label per slot, named after the project sequence that the slot's id
  * points to. The labels go to a RecyclerListAdapter that an ItemTouchHelper drives. Moves come
- * back through onItemMove and are passed to the sequencer's moveSequence. When a drag settles, the
- * position numbers of the visible rows are rewritten.
+ * back through onItemMove and are passed to the sequencer's moveSequence. After every move, and
+ * again when a drag settles, the position numbers of the visible rows are rewritten. While a row is
+ * away from its starting slot, the action bar subtitle shows where it came from and where it is.
  */
 package net.raltenix.supermidibox
 
@@ -32,6 +33,11 @@
      * first.
      */
     private var mItemTouchHelper: ItemTouchHelper? = null
+    /**
+     * Adapter position the dragged row had before its first move, or null while no row has been
+     * moved. It is kept for the whole drag, because onItemMove only reports the latest step.
+     */
+    private var mDragStartPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +52,8 @@
     ): View? {
         mActivity.supportActionBar?.apply {
             setTitle(R.string.song_mode)
-            setSubtitle(R.string.order_sequences)
         }
+        showOrderSubtitle()
         return inflater.inflate(R.layout.fragment_sequencer_order, container, false)
     }
 
@@ -97,6 +103,12 @@
         mItemTouchHelper!!.attachToRecyclerView(requireView().findViewById(R.id.sequencesRecyclerView))
     }
 
+    override fun onDestroyView() {
+        // A drag cut off by leaving the screen must not pass its start on to the next drag.
+        mDragStartPosition = null
+        super.onDestroyView()
+    }
+
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         mItemTouchHelper!!.startDrag(viewHolder)
     }
@@ -106,16 +118,12 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder, actionState: Int) {
-        // On release the rows are renumbered by their child index within the RecyclerView, so the
-        // first row on screen shows 1 and the second shows 2; the label text itself is not
-        // rebuilt.
+        // On release the usual subtitle comes back and the rows are numbered once more in their
+        // final places; the label text itself is not rebuilt.
         if(actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            // find the position text of each visible row and set the correct idx
-
-            for (i in 0..<requireView().findViewById<RecyclerView>(R.id.sequencesRecyclerView).childCount) {
-                val view = requireView().findViewById<RecyclerView>(R.id.sequencesRecyclerView).getChildAt(i)
-                view.findViewById<TextView>(R.id.position).text = (i + 1).toString()
-            }
+            mDragStartPosition = null
+            showOrderSubtitle()
+            updatePositionNumbers(requireView().findViewById(R.id.sequencesRecyclerView))
         }
     }
 
@@ -130,6 +138,53 @@
         // Adapter positions are used directly as sequencer slot indices, which works because the
         // items were built one per slot in the same order.
         mActivity.mProject.sequencer.moveSequence(fromPosition, toPosition)
+
+        val startPosition = mDragStartPosition ?: fromPosition
+        mDragStartPosition = startPosition
+        showDragSubtitle(startPosition, toPosition)
+
+        // The adapter may not have notified the RecyclerView of this move yet, so the numbers are
+        // updated after the current touch event has been handled.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.sequencesRecyclerView)
+        recyclerView.post { updatePositionNumbers(recyclerView) }
+    }
+
+    /** Shows the usual subtitle of this screen in the action bar. */
+    private fun showOrderSubtitle() {
+        mActivity.supportActionBar?.setSubtitle(R.string.order_sequences)
+    }
+
+    /**
+     * Shows the starting slot, the current slot and the slot count in the action bar, all counted
+     * from 1. A row that is back at its start changes nothing, so it gets the usual subtitle.
+     */
+    private fun showDragSubtitle(startPosition: Int, currentPosition: Int) {
+        if (currentPosition == startPosition) {
+            showOrderSubtitle()
+            return
+        }
+        val slotCount = mActivity.mProject.sequencer.sequencesCount
+        mActivity.supportActionBar?.subtitle =
+            "${startPosition + 1} → ${currentPosition + 1} / $slotCount"
+    }
+
+    /**
+     * Numbers the visible rows by adapter position, so the numbers are also right when the list is
+     * scrolled.
+     */
+    private fun updatePositionNumbers(recyclerView: RecyclerView) {
+        for (i in 0..<recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) continue
+
+            // setting the text can request a layout, so only write numbers that changed
+            val positionView = row.findViewById<TextView>(R.id.position)
+            val number = (position + 1).toString()
+            if (positionView.text.toString() != number) {
+                positionView.text = number
+            }
+        }
     }
 
     companion object {
